When the cancel popup opens, the page behind it stays at full brightness, so the popup hardly stands out and the user gets no cue that the page is inactive. Yet closing the popup resets the page's window alpha, undoing a dimming that opening never applies. Opening the popup should gently dim the page, and closing it should bring the page back just as gently, even if the popup is closed or reopened midway. A page already darker than the popup's own dimming must not get brighter on opening. Existing callers should need no changes.

The popup has only half of a dimming feature. In onDismiss it calls setBackgroundAlpha with 1.0f on the stored activity, and the comment beside that call says this restores the page's background transparency once the popup is gone. On the opening side, showPop keeps the activity, shows the window with showAtLocation and registers the dismiss listener, but none of the lines around that point lower the alpha. The reset has nothing to undo unless a caller has dimmed the page itself.

The one caller I know of, ZhuiZongListAct, gets an instance and calls showPop with itself, a view and a bottom offset. Whether it also adjusts the window alpha on its own still has to be checked. I want the popup to own both halves, so that this call gains the dimming without being altered, and I want a page that is already dimmed to be handled sensibly.

The smallest answer would be a single setBackgroundAlpha call with a lower value after the popup is shown. That closes the gap, but the whole page jumps in brightness in one frame while the popup itself is probably animated through its window style. A short fade in both directions fits better, and the platform's ValueAnimator provides it without any new dependency. I keep setBackgroundAlpha as it is, because it is public and static and other code may rely on it acting at once. The fade simply calls it for every animated value.

I settle on an alpha of 0.6 and a duration of 200 milliseconds, both as named constants. They are a matter of taste, and the duration may want tuning against the popup's own window animation, whose length I have yet to check.

The fade starts from the alpha the window has at that moment, not from an assumed 1. Take a page at 1. Today, opening the popup leaves it at 1 and closing it writes 1 again, so nothing is ever seen. With the fade, opening moves it from 1 to 0.6, passing 0.8 halfway because the default interpolator is symmetric, and closing moves it from 0.6 back to 1. If the user closes the popup at that halfway point, the return starts at 0.8 and there is no jump down to 0.6 first.

A page that is already darker needs care. If something has set the alpha to 0.4 before showPop runs, fading to 0.6 would brighten the page as the popup appears, which is the reverse of the intent. So the opening target is the smaller of the current alpha and 0.6, and such a page stays at 0.4. On closing it goes to 1, which is the value onDismiss writes today, only gradually. I do not try to remember and restore the earlier alpha, because a caller that dims the page beforehand would then be left with a dark page.

Two fades can meet. Closing one popup and quickly opening another may involve two different popup objects, so an animator held per popup would leave the old return to 1 and the new dimming writing to the same window in alternate steps. For that reason the running animator is kept in a static field together with the activity it drives. A new fade on the same activity cancels the old one and carries on from where it stands.

If the running fade belongs to another activity, cancelling would leave that window stuck part way, for instance at 0.8. In that case I call end instead, which takes it straight to its target before the new fade begins. That is a jump on a page the user is probably leaving anyway, and it is better than a page that stays grey.

The end of the return needs attention as well. As its own comment says, setBackgroundAlpha clears FLAG_DIM_BEHIND only for exactly 1 and adds the flag for any other value. Interpolated floats can land a hair away from the target from some starting points, and then the flag would remain set on a page that looks fully bright. So when a fade ends normally I write the target value itself once more. The animator also reports an end after a cancel, so the listener remembers the cancellation and skips that last write; otherwise a cancelled return would flash the page to 1 just before the new dimming starts.

The same end callback empties both static fields, whether the fade finished or was cancelled. A static reference to an activity is something I would normally avoid, but here it lives only as long as the fade, which is 200 milliseconds at the default animator scale. The fields are filled before start is called, because with system animations turned off the animator can finish inside start, and the clearing has to come after the filling.

I start the dimming after showAtLocation and after the dismiss listener is registered. If showing the popup throws, for example because there is no valid window token, the page is never darkened with nothing left to brighten it. And by the time the fade begins, the listener that will undo it is in place. In onDismiss the null check on the activity stays, so a dismissal before showPop still does nothing to any window.

Callers should know about one difference in timing: after a dismissal the window reaches 1 a moment later instead of at once. Code that calls setBackgroundAlpha itself while a fade is running will have its value overwritten by the next frame. I think that is acceptable for so short a window, and the comment on that method should say that it acts immediately while the popup fades through it. The class header and the remark about why the activity is kept also have to describe the new behaviour.

A test on a device or with a simulated looper should pin down a few things. Opening from 1 settles at 0.6 with the dim flag set, and closing settles at exactly 1 with the flag cleared. Opening at 0.4 never rises above 0.4. Closing halfway through the dimming ends at 1 without first dropping to 0.6, and reopening during the return ends at 0.6 without touching 1. With the animator scale at zero, both directions should reach their targets immediately. A last case with two activities should show that the first one ends at 1 when the second one starts to dim.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored cancel popup whose cancel row is pushed down by a caller-supplied
  * offset. Tapping that row posts a "cancelZhui" MessageEvent on the default EventBus and closes
- * the popup. Tapping the transparent backdrop only closes it. On dismissal, setBackgroundAlpha
- * resets the owning activity's window alpha to 1 and clears its dim flag.
+ * the popup. Tapping the transparent backdrop only closes it. While the popup is open the owning
+ * activity's window is dimmed: showPop fades its alpha down, and on dismissal it fades back to 1
+ * and its dim flag is cleared.
  */
 package cn.prireno.toutiao.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,6 +31,16 @@
     private Context mContext;
     private Activity activity;
 
+    // 弹窗显示时页面背景的透明度
+    private static final float DIM_ALPHA = 0.6f;
+    // 背景变暗和恢复的动画时长(毫秒)
+    private static final long DIM_DURATION = 200;
+
+    // The fade in progress and the activity whose window it drives; both are null when no fade
+    // runs. They are static because each popup may be a new object while the window is shared.
+    private static ValueAnimator alphaAnimator;
+    private static Activity fadingActivity;
+
     public static CancelZhuiPop mCancelZhuiPop;
 
     public CancelZhuiPop() {
@@ -47,8 +61,8 @@
     //弹出取消追的弹窗
     public void showPop(final Context context, final View parentView, int top_height) {
         mContext = context;
-        // The context must be an Activity or this cast throws; the activity is kept so onDismiss
-        // can restore its window alpha later.
+        // The context must be an Activity or this cast throws; the activity is kept so its window
+        // can be dimmed below and restored in onDismiss.
         activity = (Activity) context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.share_cancel_zhui, null);
@@ -81,9 +95,14 @@
         this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, top_height);
         // 弹窗消失监听
         this.setOnDismissListener(this);
+        // 页面背景逐渐变暗
+        // A page that is already darker than DIM_ALPHA keeps its alpha instead of brightening.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        fadeBackgroundAlpha(activity, Math.min(currentAlpha, DIM_ALPHA));
     }
 
     /**
+     * Applies the alpha at once; the popup's own fades call this for every animated value.
      * Exactly 1 clears FLAG_DIM_BEHIND and any other alpha adds it; the changed attributes only
      * take effect once written back with setAttributes.
      */
@@ -98,12 +117,58 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the window alpha gradually from its present value to bgAlpha. Only one fade runs at a
+     * time: one on the same activity is taken over where it stands, one on another activity is
+     * completed at once so that its window is not left half dimmed.
+     */
+    private static void fadeBackgroundAlpha(final Activity context, final float bgAlpha) {
+        if (alphaAnimator != null) {
+            if (fadingActivity == context) {
+                alphaAnimator.cancel();
+            } else {
+                alphaAnimator.end();
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, bgAlpha);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Otherwise write the exact target, since the dim
+                // flag is only cleared at exactly 1.
+                if (!cancelled) {
+                    setBackgroundAlpha(context, bgAlpha);
+                }
+                alphaAnimator = null;
+                fadingActivity = null;
+            }
+        });
+        // Set before start(), which may already finish the fade when animations are turned off.
+        alphaAnimator = animator;
+        fadingActivity = context;
+        animator.start();
+    }
+
     @Override
     public void onDismiss() {
         // activity stays null until showPop has run, so a dismissal before that skips the alpha
         // reset.
         if(activity!=null) {
-            setBackgroundAlpha(activity, 1.0f);//弹窗消失后把页面背景透明度恢复
+            fadeBackgroundAlpha(activity, 1.0f);//弹窗消失后把页面背景透明度逐渐恢复
         }
     }
 
